On the OTT box control screen, pressing a key (volume up, volume down, menu, home or back) sends the command first and only raises the progress indicator once the send call has returned. If the outcome is already known by then, for example because the send fails at once, whatever clears the progress has run too early. The indicator then appears for a command that is already over and can stay up. Progress should be showing before the command goes out, for all five keys. Commands and their arguments must stay as they are, and other views must still do nothing.

Each of the five key cases in `onClick` does the same two things in the same order: it calls `activity.remoteControl.sendCommand(...)` and then `activity.showProgress()`. That reads naturally, but it is the wrong way round for a progress indicator. The indicator is meant to cover the time in which the command is pending, and here that time starts before the indicator exists. Anything `sendCommand` does before it returns happens with no progress on screen.

How much this hurts depends on how the remote control reports its result, and that still has to be checked in its own code. A purely asynchronous send whose result is posted back to the main thread is safe, because `onClick` finishes, including `showProgress()`, before the posted work runs. A send that reports straight away, say because there is no connection, is not safe. The activity probably hides its progress in that callback, so the hide comes first, finds nothing to hide, and the show comes second with nothing left to undo it. The click handler should not rely on which of the two it gets.

Take the menu key, `R.id.btn_tv_menu`, with a send that fails immediately. Today the sequence is: `sendCommand` with "menu", failure reported and progress hidden inside that call, then `showProgress()`, so the user is left with an indicator for a command that is finished. With progress raised first the sequence is `showProgress()`, `sendCommand` with "menu", failure reported, progress hidden. The screen ends up in the right state. When the result arrives later, both orders leave the user seeing the same thing.

The smallest remedy would be to swap the two statements in each case. I don't like that, because the ordering would then be a rule that five copies have to follow separately, and it is exactly the kind of rule that gets lost when somebody copies a case for another key. The cases differ only in the command name, as the existing comment above the switch already says. So I put the pair into one private method, `sendKey`, which takes that name, and the reason for the order is written down once, beside the code that depends on it.

I also considered raising progress once at the top of `onClick`, ahead of the switch. That would fix the order too, but it would show progress for a view id that matches no case, where nothing is sent and so nothing would ever take the indicator down. Keeping the call inside `sendKey` means progress appears only when a command really follows. An unknown id still falls through the switch with no command and no progress.

The arguments must not move. For volume up on a device whose `dev_id` is 7, the call today is "ott", "voice_up", an empty string, the device's `addr_str`, "7" and its `product_code`. Under `sendKey("voice_up")` it is the same six values in the same positions, with `dev_id` still turned into text by concatenation. The names "voice_down", "menu", "home" and "back" are passed through just as literally. The device fields are still read from `activity.wiseDev` at the time of the click, which matters because the activity creates this listener once as a field and keeps it.

One side effect deserves a thought. If `sendCommand`, or reading the device fields for it, throws, progress has now already been raised, whereas before it would not have been. The exception still leaves `onClick` uncaught, as it does today, so this handler has no state in which it carries on with a stray indicator. I see no reason to add a catch here, since that would hide a failure that currently surfaces.

Three comments have to follow the code. The file header says the handler sends the command and then shows progress, which becomes untrue. The remark about the shared trailing arguments belongs with `sendKey`, because the cases no longer pass those arguments themselves. The note about each case breaking after showing progress should speak of the key being sent; its point, one command per click, still holds because every `break` stays.

A test should pin the order and not just the calls. With a recording activity and remote control, clicking each of the five ids should give exactly one `showProgress()` followed by exactly one `sendCommand` with the expected name and device values. A remote control that hides progress inside `sendCommand` makes the fault concrete: after the click the indicator must be down. A click on an unrelated id should record neither call.

@@ -1,6 +1,6 @@
 /*
  * Shared click handler for the OTT box side keys: it picks a command by the clicked view's id,
- * sends it for the activity's wiseDev, then shows progress. Volume up, volume down, menu, home and
+ * shows progress, then sends it for the activity's wiseDev. Volume up, volume down, menu, home and
  * back map to voice_up, voice_down, menu, home and back. Any other id falls through with nothing
  * sent and no progress shown.
  */
@@ -25,56 +25,37 @@
         // Logs the whole wiseDev before dispatch, so the target device of each click can be
         // traced.
         AppLogger.debug("OTTBoxControlActivity", "onClick() m_dump_dev : " + activity.wiseDev);
-        // Every case passes the same trailing arguments: an empty third argument, the address
-        // string, dev_id as text and the product code; only the command name changes.
         switch (v.getId()) {
             case R.id.btn_tv_voice_up:
-                activity.remoteControl.sendCommand("ott",
-                        "voice_up",
-                        "",
-                        activity.wiseDev.addr_str,
-                        "" + activity.wiseDev.dev_id,
-                        activity.wiseDev.product_code);
-                // Each case breaks after showing progress, so exactly one command goes out per
+                // Each case breaks after sending its key, so exactly one command goes out per
                 // click.
-                activity.showProgress();
+                sendKey("voice_up");
                 break;
             case R.id.btn_tv_voice_down:
-                activity.remoteControl.sendCommand("ott",
-                        "voice_down",
-                        "",
-                        activity.wiseDev.addr_str,
-                        "" + activity.wiseDev.dev_id,
-                        activity.wiseDev.product_code);
-                activity.showProgress();
+                sendKey("voice_down");
                 break;
             case R.id.btn_tv_menu:
-                activity.remoteControl.sendCommand("ott",
-                        "menu",
-                        "",
-                        activity.wiseDev.addr_str,
-                        "" + activity.wiseDev.dev_id,
-                        activity.wiseDev.product_code);
-                activity.showProgress();
+                sendKey("menu");
                 break;
             case R.id.btn_tv_home_key:
-                activity.remoteControl.sendCommand("ott",
-                        "home",
-                        "",
-                        activity.wiseDev.addr_str,
-                        "" + activity.wiseDev.dev_id,
-                        activity.wiseDev.product_code);
-                activity.showProgress();
+                sendKey("home");
                 break;
             case R.id.btn_tv_back:
-                activity.remoteControl.sendCommand("ott",
-                        "back",
-                        "",
-                        activity.wiseDev.addr_str,
-                        "" + activity.wiseDev.dev_id,
-                        activity.wiseDev.product_code);
-                activity.showProgress();
+                sendKey("back");
                 break;
         }
     }
+
+    // Progress goes up before the command is sent, so an outcome reported during the send can
+    // still take it down. Only the command name differs between keys; the third argument is
+    // always empty and the rest describe the device.
+    private void sendKey(String command) {
+        activity.showProgress();
+        activity.remoteControl.sendCommand("ott",
+                command,
+                "",
+                activity.wiseDev.addr_str,
+                "" + activity.wiseDev.dev_id,
+                activity.wiseDev.product_code);
+    }
 }
